A source opened on a file handle always runs from its start position to the end of the data. Someone who wants one section, such as an entry inside a container file, must count bytes on every read and can easily run into the next section. We want to open a source over a section given by start and length, which reports end of data where the section or the file ends, whichever is first. Negative starts or lengths are rejected. Any open source should also tell how many bytes it has left. Existing sources keep behaving as they do.

A source today is described by two things, the handle it reads from and an offset. The constructor of FileHandleSource stores fileHandle and position and nothing else, and source takes only startPosition. Nothing in that state says where reading should stop, so the only natural stop is the one the comment above read names: the handle reporting end of data.

That is fine for reading a whole file or its tail, but awkward for a section in the middle. Inside read the target offset is position = startPosition + byteCount, so the amount asked for is the only limit. A caller that passes the source on to code which reads until -1 has no way to make it stop at a section boundary. It has to wrap the source or keep a counter beside it.

Take a section that starts at 100 and is 50 bytes long, in a file of 1000 bytes. Under the present lines I open source(100) and call read(sink, 8192). The target offset becomes 8292, so the request extends far beyond offset 150, and bytes belonging to whatever follows the section may land in the sink. The caller then has to separate them again.

With the new lines I open source(100, 50), which records an endPosition of 150. The same read(sink, 8192) first works out that 50 bytes are left, lowers byteCount to 50, and the target offset becomes 150. Once those bytes are delivered and position stands at 150, the next read with a positive count finds 0 left and returns -1. Code that loops until -1 therefore works on a section without knowing it is one.

I put the limit in the source rather than in a wrapper class. The source already owns the position, and the end offset only means something in relation to it. A wrapper would need its own closing and its own count of delivered bytes, duplicating state that could drift from position. Storing the end as an absolute file offset instead of a shrinking counter also means only position changes as reading goes on.

Open-ended sources need a representation too. Long.MAX_VALUE as their end looks tempting because it needs no branch, but it would quietly alter the arithmetic for them. With a start of 100 and a byteCount of Long.MAX_VALUE, startPosition + byteCount wraps to a negative number today, and clamping against a huge end would change what that call does. Existing sources are meant to stay as they are, so I use a separate marker, NO_END, and skip the clamp entirely when it is set.

NO_END is -1, which cannot collide with a real section end. A section is accepted only when startPosition and byteCount are both zero or more, so its end is never negative. The one-argument source performs no such check of its own, and I leave that alone rather than slip a new rejection into calls that are accepted now.

The two lengths deserve care at the top of the range. Someone may well pass Long.MAX_VALUE as the length to mean everything from here on, and adding that to a start of 100 would overflow. I compare byteCount with Long.MAX_VALUE - startPosition and settle on Long.MAX_VALUE as the end when it does not fit. Later, the amount left is the end minus the position, and reducing byteCount to at most that amount keeps startPosition + byteCount from wrapping for a section.

Validation has to come before the source is registered with the handle. Opening goes through a shared method that takes the lock, and it probably counts the new source as open there, since the class releases its resource only after the last source closes. If a bad argument were discovered after that point, the handle could wait for ever on a source nobody holds. Both checks therefore sit in the two-argument source, ahead of the call to openSource, and throw IllegalArgumentException with the offending value in the message.

Zero counts need a decision. The comment beside the target offset says a byteCount of 0 returns 0, and I want that to hold at a section's end as well, so the section check applies only when byteCount is above 0. An empty section, say source(100, 0), is legal: its end equals its start, a positive read returns -1 at once, and a zero read still returns 0. I also test for an amount left of zero or less rather than exactly zero, because position is a public field and could be moved past the end from outside.

A section may also reach beyond the data, for instance 50 bytes from offset 100 in a file of 120. I do not reject this when opening, because finding out would mean asking for the size, which can fail with an IOException and can change later anyway. The source then simply ends where the handle reports end of data. A caller who must have the full length needs a way to notice the shortfall, and that is one reason for remaining.

remaining takes the size of the data, lowers it to endPosition if there is one, and subtracts position. In the example of the 120-byte file it gives 20 instead of 50, while in a 1000-byte file it gives 50. For an open-ended source at 100 in the 1000-byte file it gives 900. If the position lies beyond the data it gives 0, not a negative number. It is a snapshot: a file that grows or shrinks between this call and the next read changes the answer.

I have remaining call computeSize directly rather than size(). The header comment says the resource is released by whichever closes last, so a source can still be in use after its handle has been closed, and size() refuses a closed handle. Asking the source for its remaining bytes should work for as long as the source itself is open, so the method checks only the source's own closed flag. The two-argument constructor stays public and delegates with NO_END, so any code that builds a source that way should continue to compile and get an open-ended one.

A test should use a small in-memory subclass and pin the boundaries: a section of 50 from 100 delivers exactly the bytes at offsets 100 to 149 and then -1, both with one large read and with several small ones. It should cover the empty section, the zero-byte read at the end, a section running past the data, a length of Long.MAX_VALUE, and remaining before, during and after reading, including once the handle is closed. It should also check that a rejected negative length does not hold up the release when the handle closes, and that source(100) still reads to the end of the data.

@@ -1,7 +1,8 @@
 /*
  * Random-access handle that hands out reading sources and reference-counts them under one
  * ReentrantLock. Subclasses supply closeResource, computeSize and readAt. Each FileHandleSource
- * keeps its own position and reads through readAt into a Buffer's segments. The resource is
+ * keeps its own position and reads through readAt into a Buffer's segments, either to the end of
+ * the data or only to the end of a section chosen when the source is opened. The resource is
  * released by whichever comes last: close() on the handle, or close() on the final open source.
  */
 package unnamed;
@@ -64,7 +65,37 @@
         return computeSize();
     }
 
+    /**
+     * Opens a source that reads from startPosition to the end of the data.
+     */
     public final FileHandleSource source(long startPosition) {
+        return openSource(startPosition, FileHandleSource.NO_END);
+    }
+
+    /**
+     * Opens a source over the section of byteCount bytes that begins at startPosition. The source
+     * reports end of data at the end of the section, or at the end of the data if that comes first.
+     */
+    public final FileHandleSource source(long startPosition, long byteCount) {
+        // Both checks come before openSource, so a rejected call never counts as an open source.
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // A length too large to add to the start is cut to the largest offset instead of wrapping.
+        // For example, a start of 100 with Long.MAX_VALUE bytes ends at Long.MAX_VALUE.
+        long endPosition;
+        if (byteCount > Long.MAX_VALUE - startPosition) {
+            endPosition = Long.MAX_VALUE;
+        } else {
+            endPosition = startPosition + byteCount;
+        }
+        return openSource(startPosition, endPosition);
+    }
+
+    private FileHandleSource openSource(long startPosition, long endPosition) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -77,7 +108,7 @@
         } finally {
             reentrantLock.unlock();
         }
-        return new FileHandleSource(this, startPosition);
+        return new FileHandleSource(this, startPosition, endPosition);
     }
 
     public static final class FileHandleSource implements Source {
@@ -85,9 +116,21 @@
         public final FileHandle fileHandle;
         public long position;
 
+        // Stands for "no section end". A real end is never negative, so the two cannot be confused.
+        private static final long NO_END = -1L;
+
+        // Offset in the file just after the last byte of the section, or NO_END for a source that
+        // reads until the handle reports end of data.
+        private final long endPosition;
+
         public FileHandleSource(FileHandle fileHandle, long j) {
+            this(fileHandle, j, NO_END);
+        }
+
+        private FileHandleSource(FileHandle fileHandle, long j, long endPosition) {
             this.fileHandle = fileHandle;
             this.position = j;
+            this.endPosition = endPosition;
         }
 
         @Override
@@ -113,13 +156,24 @@
             fileHandle.closeResource();
         }
 
-        // Fills writable segments until byteCount bytes are read or the handle reports end of data
+        // Fills writable segments until byteCount bytes are read, the section ends or the handle
+        // reports end of data
         @Override
         public final long read(Buffer sink, long byteCount) {
             if (!this.closed) {
                 FileHandle fileHandle = this.fileHandle;
                 long startPosition = this.position;
                 if (byteCount >= 0) {
+                    // A section lowers byteCount to what it has left: with an end of 150 and a
+                    // start of 100, a request for 8192 bytes becomes one for 50. A request for 0
+                    // bytes is left alone, so it returns 0 even at the end of the section.
+                    if (byteCount > 0 && this.endPosition != NO_END) {
+                        long left = this.endPosition - startPosition;
+                        if (left <= 0) {
+                            return -1L;
+                        }
+                        byteCount = Math.min(byteCount, left);
+                    }
                     // position is the end offset: a start of 100 with byteCount 50 reads up to
                     // offset 150. A byteCount of 0 skips the loop and returns 0.
                     long position = startPosition + byteCount;
@@ -175,5 +229,23 @@
         public final Timeout timeout() {
             return Timeout.NONE;
         }
+
+        /**
+         * Returns how many bytes this source can still deliver, going by the current size of the
+         * data. A section that runs past the end of the data is counted only up to that end.
+         */
+        public final long remaining() throws IOException {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            // computeSize is called directly because size() throws once the handle is closed, while
+            // a source that is still open stays usable.
+            long end = this.fileHandle.computeSize();
+            if (this.endPosition != NO_END) {
+                end = Math.min(end, this.endPosition);
+            }
+            // A position beyond the end leaves nothing to read, not a negative count.
+            return Math.max(0L, end - this.position);
+        }
     }
 }
